When one merchant in a loaded page carries bad data, such as a category without a sub value, the rest of that page is lost and the load-more footer disappears as if the list had ended. A reply that cannot be read at all ends the list in the same way, without a word to the user.

One bad entry should cost at most itself. An unreadable reply should keep the footer so the same page can be tapped again. Failed loads of any kind should tell the user. An empty reply should still end the list.

The footer decides whether more pages exist from one number, the size of the list that getPoiList returns. In onSuccess a size below 10 means the last page, and the footer is removed for good. That rule is sound only if the list is short because the server sent few items. Today it can also be short because parsing stopped early, and the callback cannot tell the two apart.

The easiest way to stop parsing early is the category. The code reads sub and then primary with getString, and on Android that throws a JSONException when the key is absent. The exception leaves the loop, and only the items collected before it come back. Every location key I can see beside this code is guarded with has, so the category is the odd one out and not a deliberate strictness.

Take a reply of 10 items in which the fourth has the category {"primary":"food"}. Under the present lines the read of sub throws, getPoiList returns 3 items, 3 is below 10, and the footer goes. The user gets three rows, never sees the other seven, and cannot reach any later page. With the new lines the fourth item keeps primary as "food" and sub as null, all 10 items come back, the count is 10, and the footer stays.

A category or location that is present but not an object does the same harm. A JSON null is a good example: getString on Android turns it into the text "null", which passes the check against the empty string and then fails to parse as an object. I want both values handled alike, so a small helper, readObject, parses the text, prints the stack trace on failure as the rest of the parsing does, and hands back an empty object. The has checks then find nothing and the values stay null.

I considered wrapping the whole loop body in its own try and dropping any item that throws. That is less code to think about, but it throws away a merchant with a good id and title because its category is incomplete. The code already accepts an item with no category at all, since the block is entered only when category is neither null nor empty. Keeping the item with null values fits that better than hiding it. The adapter probably copes with a null sub already for the same reason, though that is worth checking.

Entries that are not objects are a separate case. The cast of jsonArray.get(i) throws a ClassCastException for a JSON null or a bare string, and a handler for JSONException does not catch that. Here there is nothing to show, so I read the entry with optJSONObject and skip it when it comes back null. The per-item fields are cleared before that point, so skipping cannot leak values from one item into the next.

Skipping brings back the original trap in a smaller form: 10 entries with one skipped give a list of 9, and 9 is below 10. So the end-of-list test should not look at the rows at all. I record the length of the items array in replyItemCount as soon as the array is parsed, and the callback compares that with 10. Nine rows are appended and the footer remains, because the server did send a full page.

Next is the reply that cannot be parsed at all, for instance a body that decodes to an HTML error page. At present getPoiList returns null, the callback swaps in an empty list, 0 is below 10, and the footer is removed silently. One bad response ends the paging permanently. Null is already a usable signal for this, so I want the callback to act on it instead of covering it up.

For null to mean that, it has to cover a broken items array too. Now the list is created before the array is parsed, so a malformed array gives an empty list, which looks like a genuine last page. Creating the list only after the array has parsed makes null mean unreadable and an empty list mean no items. The method is protected, so its comment has to state this contract.

That move creates one hazard. If items is a JSON null, which a server may well send past the last page, its text "null" does not parse as an array. Today that ends the list, which is right, but after the move it would count as a failure and invite endless retries. Testing with isNull instead of has leaves itemsString at "[]" for both an absent and a null value, so the count is 0 and the list ends as before. A null rsObject is different: it will count as unreadable. If the service uses that to say there are no more pages, the user sees a message and an extra footer, so it should be checked against real replies.

An empty or null result is left as an end of list. The callback already shows "服务器暂无数据！" for it, which reads as a statement that the server has nothing, and offering a retry would contradict that. The branch now sets an empty list and a count of 0 itself, so a count from an earlier page cannot keep the footer alive.

The unreadable reply needs just what onFailure does: step page back so that the next tap asks for the same page, and put the footer widgets back to idle. I move that into loadFailed and call it from both places. If the failed request was for page 2 and page now stands at 3, it returns to 2. The callback has to return straight after, because carrying on would still reach the count test and the adapter. onFailure is also silent today, so the loading view simply vanishes. The shared method shows a short message through ShowInfoUtils, as the empty-reply branch does.

For existing users, the activity constructs this class, calls AddFoot, and later calls removeFoot, and none of those signatures or results change. What it will notice is the message on failure. A request still in flight when removeFoot is called could fail afterwards and show that message for a list the user has left. The empty-reply branch has the same exposure already, so I accept it here and do not add cancellation to this work.

Tests should pin the parsing first. Ten items with one category lacking sub should give 10 results with that sub null, a null location should give an item with null location values, and a null entry among ten should give 9 results with a count of 10. A malformed items value should give null, while an absent or null one gives an empty list. On the callback side, an unreadable reply should leave the footer attached and page stepped back by one, an empty reply should remove the footer, and a readable reply of 4 items should append them and remove it.

@@ -45,6 +45,11 @@
 	private int total;
 	private String airportId,terminalName,floorId,locationName,airportCode,longitude,latitude,floorName,airportName;
 	private String primary,sub,terminalId;
+	/**
+	 * Number of entries in the items array of the last reply, skipped entries included. The
+	 * end of the list is judged by this and not by the number of rows that could be built.
+	 */
+	private int replyItemCount;
 	
 	private PoiSearchFilter poiSearchFilter;
 	
@@ -113,11 +118,27 @@
 	}
 	
 	/**
+	 * Parses the category or location text of one item. Text that is not a JSON object gives an
+	 * empty object, so the item is kept with those values null and the rest of the page is still
+	 * read.
+	 */
+	private JSONObject readObject(String text) {
+		try {
+			return JSONObjectInstrumentation.init(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
 	 * Expects nested JSON where the outer object's result value is itself a JSON string, whose
 	 * rsObject value is another JSON string holding the paging values and an items array. Each
-	 * item becomes one PoiData, and absent keys leave the matching field null. On a JSONException
-	 * the stack trace is printed and the items parsed so far are returned, or null if the failure
-	 * came before the list was created.
+	 * item becomes one PoiData, and absent keys leave the matching field null. An entry that is
+	 * not a JSON object is skipped, and an absent or null items value counts as an empty array.
+	 * replyItemCount is set to the length of the array.
+	 * On a JSONException the stack trace is printed. The result is null if the reply or its items
+	 * array could not be parsed; after that point the items parsed so far are returned.
 	 */
 	protected ArrayList<PoiData> getPoiList(String result) {
 		ArrayList<PoiData> list = null;
@@ -127,7 +148,6 @@
 			JSONObject ja2 = JSONObjectInstrumentation.init(r);
 			String r2 = ja2.getString("rsObject");
 			JSONObject ja3 = JSONObjectInstrumentation.init(r2);
-			list= new ArrayList<PoiData>();
 			
 			//获取返回json中的参数值：
 			//返回结果集元素：
@@ -142,11 +162,18 @@
 			}
 			//返回结果集中的items的key/value值
 			itemsString = "[]";
-			if (ja3 != null && ja3.has("items")) {
+			// isNull is also true for an absent key; a null items value means no more rows, not a
+			// broken reply.
+			if (ja3 != null && !ja3.isNull("items")) {
 				itemsString = ja3.getString("items");
 			}
 			//首先获取items中的key/value值
 			JSONArray jsonArray = JSONArrayInstrumentation.init(itemsString); 
+
+			// Created only once the array is readable, so that null tells the caller the reply
+			// was broken and an empty list tells it there were no items.
+			list = new ArrayList<PoiData>();
+			replyItemCount = jsonArray.length();
 
 			for (int i = 0; i<jsonArray.length();i++)
 			{
@@ -158,7 +185,11 @@
 				primary = sub = null;
 				airportId = terminalName = floorId = locationName = airportCode = null;
 				longitude = latitude = floorName = airportName = terminalId = null;
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				//不是JSON对象的条目直接跳过
+				if (jsonObject == null) {
+					continue;
+				}
 				if (jsonObject != null && jsonObject.has("id")) {
 					id = jsonObject.getString("id");
 				}
@@ -206,12 +237,16 @@
 				if (jsonObject != null && jsonObject.has("category")) {
 					category = jsonObject.getString("category");
 				}
-				// Both sub and primary are read with getString, so a category object missing
-				// either throws and ends the parse with the items collected before it.
+				// sub and primary are optional like the other keys; a category object missing
+				// either leaves that value null.
 				if(category != null && !"".equals(category)){
-					JSONObject cateObj = JSONObjectInstrumentation.init(category);
-					sub = cateObj.getString("sub");
-					primary = cateObj.getString("primary");
+					JSONObject cateObj = readObject(category);
+					if (cateObj.has("sub")) {
+						sub = cateObj.getString("sub");
+					}
+					if (cateObj.has("primary")) {
+						primary = cateObj.getString("primary");
+					}
 				}
 				//创建分类
 				PoiCategory poiCategory = new PoiCategory();
@@ -220,8 +255,7 @@
 				poiData.setCategory(poiCategory);
 				
 				if(theLocation != null && !"".equals(theLocation)){
-					JSONObject lojson = null;
-					lojson = JSONObjectInstrumentation.init(theLocation);
+					JSONObject lojson = readObject(theLocation);
 					if (lojson != null && lojson.has("terminalId")) {
 						terminalId = lojson.getString("terminalId");
 					}
@@ -295,17 +329,23 @@
 							String rs = Encryption.getStringFormBase64(result);
 							pd = getPoiList(rs);
 							System.out.println(pd);
+							// An unreadable reply says nothing about the end of the list, so the
+							// footer stays and the same page can be requested again.
+							if (pd == null) {
+								loadFailed();
+								return;
+							}
 						} else {
 							ShowInfoUtils.showNoUseInfo(mcontext, "服务器暂无数据！");
-						}
-						//无数据或解析失败时按空列表处理
-						if (pd == null) {
+							//无数据时按空列表处理，不再加载下一页
 							pd = new ArrayList<PoiData>();
+							replyItemCount = 0;
 						}
 						// A page shorter than 10 is taken as the last one, so the footer is
 						// removed; a reply of 4 items appends them and stops further loading,
-						// while exactly 10 keeps the footer.
-						if (pd.size() < 10) {
+						// while exactly 10 keeps the footer. The entries sent by the server are
+						// counted, so a skipped entry does not make a full page look short.
+						if (replyItemCount < 10) {
 							//隐藏以前的尾部局
 							mListView.removeFooterView(mLinearLayout);
 							
@@ -325,14 +365,24 @@
 
 					@Override
 					public void onFailure(Throwable error) {
-						// Rolls back the increment made in the click handler, so the next tap
-						// retries the same page.
-						page--;
-						textView.setVisibility(View.VISIBLE);
-						loading.setVisibility(View.GONE);
-						nouseTx.setVisibility(View.VISIBLE);
+						loadFailed();
 					}
 				});
+	}
+	
+	/**
+	 * Ends a load that brought no usable page, either because the request failed or because the
+	 * reply could not be parsed. The footer stays attached and returns to its idle state, and the
+	 * user is told that the load failed.
+	 */
+	private void loadFailed() {
+		// Rolls back the increment made in the click handler, so the next tap retries the same
+		// page.
+		page--;
+		textView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		nouseTx.setVisibility(View.VISIBLE);
+		ShowInfoUtils.showNoUseInfo(mcontext, "加载失败，请重试！");
 	}
 
 
